Loading file spaces stops at the first row that does not parse cleanly. If a file space comes back with an empty or non-numeric CAPACITY or PCT_UTIL, or an unreadable FILESPACE_ID, the per-node loader and the all-nodes loader both give up on the whole query. Every later row is silently lost, and a node can look as if it has fewer file spaces than it really has. A missing NODE_NAME in the all-nodes query does the same. One odd row should cost at most that row. Rows whose numbers are merely missing should still be reported, with zero capacity and utilisation.

Both full loaders read a row the same way. They take the name from column 1 and call Integer.parseInt on column 2. They take the type from column 3. They call Float.parseFloat on column 4 twice, once for the debug line and once for setCapacity, and once more on column 5. The three dates come from columns 6 to 8. All of this runs inline inside the while loop, and the loop sits inside a try that catches Throwable. Any exception on any row therefore leaves the loop for good. The catch logs it, and the method returns what it had collected up to that row.

The comment in the all-nodes loader says this outright: a null or non-numeric id ends the loop. The same is true of the float columns. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Because the debug line parses column 4 before setCapacity does, an empty CAPACITY fails there first. The grouping code has the same weakness. Its comment says a null NODE_NAME makes the Hashtable lookup throw NullPointerException, which also stops the loop.

The result for a caller is quiet data loss that depends on row order. The session-based loader feeds the client class with a table for every node at once. A single odd file space anywhere near the top of the result can empty that table for most nodes. No error reaches the caller, only a log entry. The per-node loader, which the driver and the client class use for one node at a time, truncates that node's list in the same way.

I want per-row isolation. A row that cannot become a meaningful record is logged and skipped, and the loop goes on. A row whose only problem is a missing or non-numeric size figure still becomes a record, with 0 in that field. I draw the line there on purpose. FILESPACE_ID is an identity: a record without a valid id would carry the int default 0 and could be mistaken for a real file space with id 0. So an unreadable id means the row is skipped. CAPACITY and PCT_UTIL are measurements, and some file space types probably report nothing for them. Dropping the whole file space because its size is unknown would hide it from the node's list. Zero is also what the float fields hold before anything is set.

The row reading is duplicated in two places, so I move it into one private static builder that both full loaders call. It creates the record and reads columns 1 to 8. It returns null when the id cannot be parsed, so the caller can continue with the next row. The node name stays with the callers. The per-node loader stamps the argument, as it does today. The all-nodes loader still reads column 9 after the other columns, so the order of getString calls per row does not change. I let the builder declare throws Exception instead of guessing what getString and getDate declare. Both call sites are inside the existing Throwable catch, so nothing changes for them.

The float parsing goes into a second small helper. It answers 0 for a null or blank string and also for a NumberFormatException, and it logs at debug level which column was unusable. For the id I catch only NumberFormatException around Integer.parseInt, which covers both null and junk, since parseInt throws that exception for a null argument too. I do not widen either catch. Anything else still leaves the builder and reaches the loaders' outer catch unchanged. That matters most for TSMInvalidSQLIndexException, which must keep ending the load and triggering TSM5Driver.reInitializePool. Catching broadly inside the row loop would swallow it, and the pool would never be rebuilt.

Another approach would be a try/catch around each loop body that catches Throwable and continues. It is shorter, but it has exactly that problem. A broken session would turn into a flood of per-row errors instead of one pool rebuild. It would also drop a row entirely for an empty capacity, which is the case I most want to keep.

For the missing NODE_NAME, the all-nodes loader checks the value after setNodeName. When it is null, the loader logs the file space name from column 1 and continues. It uses the result set rather than a getter, because the local is typed as the FileSpace interface and I only rely on the methods already called through it. Such a row cannot be grouped under any key of a Hashtable, so skipping it is the only honest choice.

The debug line changes slightly. It used to print the raw column and parse it a second time. Now it prints the raw string and the already computed scaled value. The text "CAPACITY --> " followed by raw and scaled stays the same, so existing log searches still match. The scaling is unchanged: the parsed value times 1024, so "2.5" still gives 2560.0.

Here is an example for the all-nodes query with three rows for node N1, whose CAPACITY strings are "10", "" and "4". Today the first row is stored with capacity 10240.0. On the second row the debug line's Float.parseFloat("") throws NumberFormatException and the loop ends. The table maps N1 to a list of one record, and the third file space is lost. With the new lines the second row becomes a record with capacity 0.0, and the third gets 4096.0. N1 maps to three records in query order.

A second example is the per-node query for N2, with FILESPACE_ID values "3", "x" and "5". Today the list holds only the first record. With the new lines it holds the records with ids 3 and 5, and the error log names the skipped row's file space with the parse exception attached.

The light loader concatenates the name and id strings without parsing them, so nothing in it stops on a bad value, and I leave it alone. Its handling of null node names is a separate quirk. The class header comment promises that each loader returns what it gathered before a failure. That stays true for query-level failures, but I extend it to describe the new row-level behaviour. The comment on the capacity field gains a note that an unusable column gives 0. The old comments about parseInt and the null NODE_NAME ending the loop become false and go away. The CAPACITY example comment moves into the builder, where the scaling now happens.

Callers keep the same signatures and the same result shapes. Nothing returned today for well-formed data changes: same records, same field values, same order. The only visible differences are the ones asked for. Rows after a bad one now appear, a row with empty size figures appears with zeros, and the two kinds of skipped rows leave a log line instead of ending the load.

A test should feed a stubbed result set with a row whose CAPACITY is empty, one whose PCT_UTIL is null, and one whose FILESPACE_ID is non-numeric, through both full loaders. It should check that the first two are kept with 0.0 and that the third is skipped while later rows still arrive. It should check that a row with null NODE_NAME is left out of the grouped table and does not stop the loop. It should also check that a TSMInvalidSQLIndexException thrown from getString still ends the load and reaches the pool rebuild.

@@ -5,7 +5,10 @@
  * returns the rows for a single node, and one builds per-node comma-joined name and id strings
  * from rows sorted by node. Each loader catches any Throwable, logs it, rebuilds the driver's pool
  * when the failure is a TSMInvalidSQLIndexException, and returns whatever it had gathered before
- * the failure. Instances are plain holders filled through the setters.
+ * the failure. Within the two full loaders a single bad row no longer ends the load: a row whose
+ * FILESPACE_ID cannot be read, or that has no NODE_NAME when rows are grouped by node, is logged
+ * and skipped, and an empty or non-numeric CAPACITY or PCT_UTIL is read as 0. Instances are plain
+ * holders filled through the setters.
  */
 package com.zalneren.backupProd.tsm5;
 
@@ -32,7 +35,7 @@
 	private String fileSpaceType = null;
 	/**
 	 * Holds the CAPACITY column already multiplied by 1024 by both full loaders, not the raw
-	 * column value.
+	 * column value; an empty or non-numeric column gives 0.
 	 */
 	private float capacity;
 	private float pctUtilized;
@@ -68,28 +71,24 @@
 			resultSetNode = statementNode.execute();
 			while (resultSetNode.next()) 
 			{
-				aoFileSpace = new TSM5FileSpace();
-				aoFileSpace.setFileSpaceName(resultSetNode.getString(1));
-				// A null or non-numeric id makes parseInt throw, which ends the loop; the rows
-				// grouped so far are still returned.
-				aoFileSpace.setFileSpaceId(Integer.parseInt(resultSetNode.getString(2)));
-				aoFileSpace.setFileSpaceType(resultSetNode.getString(3));
-
-				LogWriter.log.debug("CAPACITY --> " + resultSetNode.getString(4) + " " + (Float.parseFloat(resultSetNode.getString(4)) * 1024));
-				// Example: a CAPACITY string of "2.5" is stored as 2560.0.
-				aoFileSpace.setCapacity(Float.parseFloat(resultSetNode.getString(4)) * 1024);
-				aoFileSpace.setPctUtilized(Float.parseFloat(resultSetNode.getString(5)));
-
-				// Whatever getDate yields for each column is stored unchanged, including null.
-				aoFileSpace.setBackupStartDate(resultSetNode.getDate(6));
-				aoFileSpace.setBackupEndDate(resultSetNode.getDate(7));
-				aoFileSpace.setBackupDeleteDate(resultSetNode.getDate(8));          	
+				// A row whose FILESPACE_ID cannot be read is skipped; the loop goes on.
+				aoFileSpace = readFileSpaceRow(resultSetNode);
+				if (aoFileSpace == null)
+				{
+					continue;
+				}
 
 				aoFileSpace.setNodeName(resultSetNode.getString(9));
 
-				// The first row for a node creates its list and later rows append to it. A null
-				// NODE_NAME makes the Hashtable lookup throw NullPointerException, which stops the
-				// loop.
+				// A row without NODE_NAME cannot be grouped, so it is logged and skipped while the
+				// loop goes on with the next row.
+				if (aoFileSpace.getNodeName() == null)
+				{
+					LogWriter.log.debug("Skipping file space " + resultSetNode.getString(1) + " without NODE_NAME.");
+					continue;
+				}
+
+				// The first row for a node creates its list and later rows append to it.
 				if (allFileSpaces.containsKey(aoFileSpace.getNodeName())) 
 				{
 					((ArrayList) allFileSpaces.get(aoFileSpace.getNodeName())).add(aoFileSpace);
@@ -155,21 +154,15 @@
 			resultSetNode = statementNode.execute();
 			while (resultSetNode.next()) 
 			{
-				aoFileSpace = new TSM5FileSpace();
+				// A row whose FILESPACE_ID cannot be read is skipped; the rest of the node's rows
+				// are still collected.
+				aoFileSpace = readFileSpaceRow(resultSetNode);
+				if (aoFileSpace == null)
+				{
+					continue;
+				}
 
 				aoFileSpace.setNodeName(asNodeName);
-				aoFileSpace.setFileSpaceName(resultSetNode.getString(1));
-				aoFileSpace.setFileSpaceId(Integer.parseInt(resultSetNode.getString(2)));
-				aoFileSpace.setFileSpaceType(resultSetNode.getString(3));
-
-				LogWriter.log.debug("CAPACITY --> " + resultSetNode.getString(4) + " " + (Float.parseFloat(resultSetNode.getString(4)) * 1024));
-				aoFileSpace.setCapacity(Float.parseFloat(resultSetNode.getString(4)) * 1024);
-				aoFileSpace.setPctUtilized(Float.parseFloat(resultSetNode.getString(5)));
-
-				aoFileSpace.setBackupStartDate(resultSetNode.getDate(6));
-				aoFileSpace.setBackupEndDate(resultSetNode.getDate(7));
-				aoFileSpace.setBackupDeleteDate(resultSetNode.getDate(8));
-
 				data.add(aoFileSpace);
 			}
 		}
@@ -193,6 +186,43 @@
 			}catch(Exception e){}
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one record from the current row of a full loader query, whose first eight columns are
+	 * FILESPACE_NAME, FILESPACE_ID, FILESPACE_TYPE, CAPACITY, PCT_UTIL, BACKUP_START, BACKUP_END and
+	 * DELETE_OCCURRED. The node name is left for the caller to set. Returns null when FILESPACE_ID
+	 * cannot be parsed, so the caller can skip the row. Other failures, such as a
+	 * TSMInvalidSQLIndexException from the result set, are not caught here.
+	 */
+	private static TSM5FileSpace readFileSpaceRow(TSMResultSet aoResultSet) throws Exception
+	{
+		TSM5FileSpace aoFileSpace = new TSM5FileSpace();
+		aoFileSpace.setFileSpaceName(aoResultSet.getString(1));
+		try
+		{
+			aoFileSpace.setFileSpaceId(Integer.parseInt(aoResultSet.getString(2)));
+		}
+		catch (NumberFormatException e)
+		{
+			LogWriter.log.error("Skipping file space " + aoFileSpace.getFileSpaceName() + " with unreadable FILESPACE_ID.", e);
+			return null;
+		}
+		aoFileSpace.setFileSpaceType(aoResultSet.getString(3));
+
+		// Example: a CAPACITY string of "2.5" is stored as 2560.0, and an empty one as 0.0.
+		String capacity = aoResultSet.getString(4);
+		float scaledCapacity = parseFloatColumn(capacity, "CAPACITY", aoFileSpace.getFileSpaceName()) * 1024;
+		LogWriter.log.debug("CAPACITY --> " + capacity + " " + scaledCapacity);
+		aoFileSpace.setCapacity(scaledCapacity);
+		aoFileSpace.setPctUtilized(parseFloatColumn(aoResultSet.getString(5), "PCT_UTIL", aoFileSpace.getFileSpaceName()));
+
+		// Whatever getDate yields for each column is stored unchanged, including null.
+		aoFileSpace.setBackupStartDate(aoResultSet.getDate(6));
+		aoFileSpace.setBackupEndDate(aoResultSet.getDate(7));
+		aoFileSpace.setBackupDeleteDate(aoResultSet.getDate(8));
+
+		return aoFileSpace;
 	}
 
 	/**
@@ -308,6 +338,28 @@
 			catch(Exception e){}
 		}
 		return fileSpaces;
+	}
+
+	/**
+	 * Parses a numeric column of one file space row, answering 0 when the column is null, blank or
+	 * not a number so that the row can still be returned.
+	 */
+	private static float parseFloatColumn(String asValue, String asColumn, String asFileSpaceName)
+	{
+		if (asValue == null || asValue.trim().length() == 0)
+		{
+			LogWriter.log.debug(asColumn + " is empty for file space " + asFileSpaceName + ", using 0.");
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat(asValue);
+		}
+		catch (NumberFormatException e)
+		{
+			LogWriter.log.debug(asColumn + " value '" + asValue + "' is not a number for file space " + asFileSpaceName + ", using 0.");
+			return 0;
+		}
 	}
 
 	public String getNodeName() {
